Tapping a row on the profile screen goes through more indirection than the rows need. The gender picker poses as a picker for any text view and option list, yet it saves a choice only when the view is the gender one. The click handler also passes titles and views through shared variables. Make both paths direct, with nothing changing for the user.

bottomOptionPicker takes a TextView and a List<Option>, so its signature promises a picker for any field. The body does not keep that promise. Inside onOptionsSelect it compares textView.getId() with R.id.genderTv, and only then writes params and user, stores the user and calls changeUserInfo. If it were handed another view, it would show the picked text and silently save nothing. The genderTv case passes mBinding.genderTv and mGenderOptions, so for that tap the check is always true and both arguments are constants in disguise.

onClick has a smaller form of the same problem. It declares title and targetView above the switch, and the idCardTv and nameLay cases assign both just to hand them to toInputView on the next statement. The genderTv case assigns targetView for the picker. A reader has to confirm that no value leaks from one case to another, although every case ends in break and nothing is shared.

I could go the other way and make the picker truly generic, with a callback that saves the chosen option. That adds a parameter and an interface for a single field, which is more machinery than the screen needs. A method named for what it does, showGenderPicker, reads mGenderOptions and mBinding.genderTv itself and drops the id check. In onClick I pass the view, title and length straight to toInputView. The comment about the 18 and 6 caps stays true, because those numbers stay in the same two cases.

For a concrete pick, take index 1, the entry with id "1" and value 女. Today the text view gets 女, the id comparison succeeds, "1" goes into params and user, and changeUserInfo runs. With the direct version gender is that same Option, the text is 女, and "1" is stored and sent in the same order. Index 0 likewise gives 男 and "0" both ways. A tap on nameLay still opens the editor with 姓名, nameTv and 6, and idCardTv still gives 身份证号 and 18.

One subtle difference is that the listener now reads the mGenderOptions field at selection time instead of a captured parameter. That matters only if the list is replaced while the picker is open, which I don't expect, since the choices are fixed. The old method is private, so the compiler would flag any call I overlooked, and the screen is started from elsewhere by its class, which this does not touch. The method comment has to be rewritten, since it describes the textView argument and the genderTv exception. A useful test would select each gender entry and pin down the shown text, the stored id and a single save, then check the title and cap sent for the name and ID rows.

@@ -170,28 +170,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        String title;
-        TextView targetView;
         switch (v.getId()) {
             case R.id.avatarLay:
                 showPopupWindow();
                 break;
             case R.id.idCardTv:
-                title = "身份证号";
-                targetView = mBinding.idCardTv;
                 // Opens the editor prefilled with the current text; 18 caps the ID number and 6
                 // caps the name in the next case, and MyInputEditActivity also checks the ID
                 // number on save.
-                toInputView(targetView, title, 18);
+                toInputView(mBinding.idCardTv, "身份证号", 18);
                 break;
             case R.id.nameLay:
-                title = "姓名";
-                targetView = mBinding.nameTv;
-                toInputView(targetView, title, 6);
+                toInputView(mBinding.nameTv, "姓名", 6);
                 break;
             case R.id.genderTv:
-                targetView = mBinding.genderTv;
-                bottomOptionPicker(targetView, mGenderOptions);
+                showGenderPicker();
                 break;
             case R.id.dateLay:
                 pvTime.show();
@@ -218,29 +211,27 @@
     }
 
     /**
-     * Shows a bottom picker over options; the chosen index options1 puts that option's value into
-     * textView, and only for genderTv also stores the option id in params and user and saves. E.g.
-     * picking the second entry shows 女 and sends gender "1".
-     */
-    private void bottomOptionPicker(TextView textView, List<Option> options) {
+     * Shows a bottom picker over mGenderOptions; the option at the chosen index options1 puts its
+     * value into genderTv, and its id is stored in params and user and saved. E.g. picking the
+     * second entry shows 女 and sends gender "1".
+     */
+    private void showGenderPicker() {
         // 条件选择
         OptionsPickerView pvOptions = new OptionsPickerBuilder(MyBasicInfoActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String showTxt = options.get(options1).getValue();
-                textView.setText(showTxt);
-                if (textView.getId() == R.id.genderTv) {
-                    params.setCustomerGender(options.get(options1).getId());
-                    user.setCustomerGender(options.get(options1).getId());
-                    UserHelper.getInstance().setUser(user);
-                    changeUserInfo();
-                }
+                Option gender = mGenderOptions.get(options1);
+                mBinding.genderTv.setText(gender.getValue());
+                params.setCustomerGender(gender.getId());
+                user.setCustomerGender(gender.getId());
+                UserHelper.getInstance().setUser(user);
+                changeUserInfo();
             }
         })
                 .setSubmitColor(Color.parseColor("#333333"))
                 .setCancelColor(Color.parseColor("#E51919"))
                 .build();
-        pvOptions.setPicker(options);
+        pvOptions.setPicker(mGenderOptions);
         pvOptions.show();
     }
 
